The renderer that sizes traypop panels spells out the same decision twice. The maximized and balloon branches each repeat the whole call-state check and the ONS and active-device check, and they differ only in the base height. The literals 339, 497, 537, 212, 252 and 38 are scattered through those copies. Any change to when a call traypop gets its taller layout has to be made twice, and the copies can drift apart. I want that rule stated once and the sizes named, with every resulting size exactly as it is today.

`getListCellRendererComponent` takes a `NewTraypopModel`, pulls its view if that view is a `JPanel`, and sets a preferred size from the model's mode. For `MODE_MAX` and `MODE_SMALL` the height depends on the model type. A plain model gets the base height. A `NewCallTraypopModel` gets the base height unless three things hold:

- its `CallEntry` is `ESTABLISHED` or `CONFERENCED`,
- the local user's ONS is null or has an empty canonical number,
- the active device string equals the user's extension canonical number.

When all three hold, it gets 40 pixels more. `MODE_MIN` sets a fixed 38 whatever the model type.

The weakness is plain from the two branches. Each one nests an `instanceof` test, casts to `NewCallTraypopModel`, and casts `getEntry()` to `CallEntry` twice. It then evaluates the long chained condition through `Controller.getInstance().getUserManager().getLocalUser()` four times, and writes four `setPreferredSize` calls. The two copies are identical apart from 497/537 versus 212/252. The block is also indented inconsistently, with mixed tabs and spaces, which makes it hard to compare the copies by eye. A later change to the rule, such as a new call state that should also show the extra row, has to be applied in both places. Nothing in the code keeps them in step.

I'll pull the decision into one private predicate, `hasExtraCallRow`. It takes the model and answers whether the extra row applies. A second small helper, `heightFor`, adds the 40-pixel increment to a given base height when the predicate holds. Each of the two branches then shrinks to a single `setPreferredSize` call with a named base height. The sizes become private constants: the common width, the maximized, balloon and minimized base heights, and the extra-row increment. 537 and 252 are no longer written as numeric literals. They fall out as 497 + 40 and 212 + 40, which makes the relationship the existing comments describe explicit in the code.

Another option the code suggests is to keep both branches and only hoist the condition into a boolean local at the top of the method. That would still leave two three-way `if`/`else if`/`else` ladders doing the same job. Worse, it would evaluate the call-state and Controller checks even in `MODE_MIN`, which today never touches them. Putting the logic behind a helper that only the max and balloon branches call keeps that laziness intact. I also considered storing the local user in a variable inside the predicate. However, its type is not referenced anywhere in this class and would need an import I can't confirm, so I keep the chained calls exactly as they are written today.

Order of evaluation matters and has to be preserved. Today, a call that is neither established nor conferenced returns the base height before anything on `Controller` is read. Then the ONS test runs first, and only if it fails does the active-device comparison run. The predicate keeps this order:

- a non-call model returns false,
- a non-established, non-conferenced call returns false,
- a non-empty ONS returns false,
- otherwise the result is the equality of active device and extension.

This is the exact negation of the old `else if` guard, evaluated in the same short-circuit order. The result is that the same calls, and the same possible exceptions such as a null `getStrActiveDevice()`, happen in the same situations.

Two examples show the values. A `NewCallTraypopModel` in `MODE_MAX` with an established call, a null ONS and an active device equal to the user's extension gets `Dimension(339, 537)` today, from the final `else`. Under the new lines the predicate returns true, so `heightFor(value, 497)` gives 537 and the size is again 339 by 537. A plain `NewTraypopModel` in `MODE_SMALL` gets 339 by 212 today through the outer `else`. Under the new lines the predicate returns false on the `instanceof` test, so `heightFor` returns 212 unchanged.

The `MODE_MIN` branch keeps its cast to `TraypopPanelMinimized` and its separator logic. Only its literal becomes the width constant and the minimized-height constant. The comment there stating a fixed 38 pixels stays true. The comments inside the two call branches explain the rule, so I move that explanation onto the predicate and leave a short note in each branch naming its two possible heights. The header comment at the top of the file still describes the behaviour accurately. The public method signature is untouched. `ComponentList` and `TraypopList` call it with the same five arguments and get back the same panel or null.

A test should pin down the full table. It should cover both the maximized and the balloon mode, for a non-call model and for a call model in a non-established state, where the base height is expected. It should cover an established and a conferenced call with a non-empty ONS, and one whose active device differs from the extension, where the base height is also expected. It should cover the one combination that yields 537 or 252. It should also check that a call model in minimized mode gets 38 without the Controller being consulted, and that a non-`JPanel` view still returns null.

@@ -21,6 +21,17 @@
 
 public class TraypopNewRenderer {
 
+  /** Width shared by every traypop panel, whatever its mode. */
+  private static final int PANEL_WIDTH = 339;
+  /** Base height of a maximized traypop. */
+  private static final int HEIGHT_MAX = 497;
+  /** Base height of a balloon traypop. */
+  private static final int HEIGHT_SMALL = 212;
+  /** Fixed height of a minimized traypop row. */
+  private static final int HEIGHT_MIN = 38;
+  /** Extra height given to a call traypop that shows the additional call row. */
+  private static final int EXTRA_CALL_ROW = 40;
+
   public Component getListCellRendererComponent(ComponentList list, NewTraypopModel value, int index, boolean isSelected, boolean cellHasFocus)
   {
     JPanel pnl = null;
@@ -34,56 +45,48 @@
       // mode 2: maximized view
       if (value.getMode() == NewTraypopModel.MODE_MAX)
       {
-      	if (value instanceof NewCallTraypopModel ) 
-      	{
-      		NewCallTraypopModel ncm = (NewCallTraypopModel) value;
-            // A call that is not yet established or conferenced keeps the base height. The taller
-            // 537 applies only to an established or conferenced call when the local user has no
-            // ONS number (null or empty) and the active device equals the user's own extension.
-            if (((CallEntry) ((ncm).getEntry())).getCallState() != CallEntry.CALL_STATE.ESTABLISHED && ((CallEntry) ((ncm).getEntry())).getCallState() != CallEntry.CALL_STATE.CONFERENCED) {
-              pnl.setPreferredSize(new Dimension(339, 497));
-            } else if ((Controller.getInstance().getUserManager().getLocalUser().getONS() != null && Controller.getInstance().getUserManager().getLocalUser().getONS().getCanonicalNumber().length() > 0) || !Controller.getInstance().getUserManager().getLocalUser().getStrActiveDevice().equals(Controller.getInstance().getUserManager().getLocalUser().getUserExtension().getCanonicalNumber()))
-              pnl.setPreferredSize(new Dimension(339, 497));
-            else {
-              pnl.setPreferredSize(new Dimension(339, 537));
-            }
-		  } 
-		  else 
-		  {
-			pnl.setPreferredSize(new Dimension(339, 497));
-		  }
-          
-          
+        // 497, or 537 when the call traypop shows the extra call row (see hasExtraCallRow).
+        pnl.setPreferredSize(new Dimension(PANEL_WIDTH, heightFor(value, HEIGHT_MAX)));
       }
       // mode 1: balloon view
       else if (value.getMode() == NewTraypopModel.MODE_SMALL) {
-    		if (value instanceof NewCallTraypopModel ) 
-			{
-	      		NewCallTraypopModel ncm = (NewCallTraypopModel) value;
-	            // Same rule as the maximized case, with 212 as the base height and 252 (40 pixels
-	            // more) when the active device is the user's own extension.
-	            if (((CallEntry) ((ncm).getEntry())).getCallState() != CallEntry.CALL_STATE.ESTABLISHED && ((CallEntry) ((ncm).getEntry())).getCallState() != CallEntry.CALL_STATE.CONFERENCED) {
-	              pnl.setPreferredSize(new Dimension(339, 212));
-	            } else if ((Controller.getInstance().getUserManager().getLocalUser().getONS() != null && Controller.getInstance().getUserManager().getLocalUser().getONS().getCanonicalNumber().length() > 0) || !Controller.getInstance().getUserManager().getLocalUser().getStrActiveDevice().equals(Controller.getInstance().getUserManager().getLocalUser().getUserExtension().getCanonicalNumber()))
-	              pnl.setPreferredSize(new Dimension(339, 212));
-	            else {
-	              pnl.setPreferredSize(new Dimension(339, 252));
-	            }
-			} 
-			else 
-			{
-				pnl.setPreferredSize(new Dimension(339, 212));
-			}
-		}
+        // Same rule as the maximized case: 212, or 252 with the extra call row.
+        pnl.setPreferredSize(new Dimension(PANEL_WIDTH, heightFor(value, HEIGHT_SMALL)));
+      }
         // mode 0: minimized view
         else if (value.getMode() == NewTraypopModel.MODE_MIN)
         {
           ((TraypopPanelMinimized)pnl).setSeperatorVisible(index != list.getModel().getSize());
           // Minimized rows are a fixed 38 pixels high whatever the model type; the cast above
           // assumes every minimized view is a TraypopPanelMinimized.
-          pnl.setPreferredSize(new Dimension(339, 38));
+          pnl.setPreferredSize(new Dimension(PANEL_WIDTH, HEIGHT_MIN));
         }
       }
       return pnl;
     }
+
+  /**
+   * Returns the base height, raised by the extra call row when hasExtraCallRow applies.
+   */
+  private int heightFor(NewTraypopModel value, int baseHeight)
+  {
+    return hasExtraCallRow(value) ? baseHeight + EXTRA_CALL_ROW : baseHeight;
   }
+
+  /**
+   * Tells whether a traypop shows the extra call row: only a call traypop whose call is
+   * established or conferenced, when the local user has no ONS number (null or empty) and the
+   * active device equals the user's own extension. Any other model keeps the base height.
+   */
+  private boolean hasExtraCallRow(NewTraypopModel value)
+  {
+    if (!(value instanceof NewCallTraypopModel))
+      return false;
+    CallEntry entry = (CallEntry) ((NewCallTraypopModel) value).getEntry();
+    if (entry.getCallState() != CallEntry.CALL_STATE.ESTABLISHED && entry.getCallState() != CallEntry.CALL_STATE.CONFERENCED)
+      return false;
+    if (Controller.getInstance().getUserManager().getLocalUser().getONS() != null && Controller.getInstance().getUserManager().getLocalUser().getONS().getCanonicalNumber().length() > 0)
+      return false;
+    return Controller.getInstance().getUserManager().getLocalUser().getStrActiveDevice().equals(Controller.getInstance().getUserManager().getLocalUser().getUserExtension().getCanonicalNumber());
+  }
+  }
